The more-apps list never really recycles its rows. Every position reports its own view type, so a row scrolled off screen can only be reused for that same position, and each new position inflates a fresh row and looks up its child views again. On top of that, every bind creates two new click listeners, while the holder's own click handler is empty. Rows should share one view type and be reused across positions. A tap should open the link of the entry the row currently shows. Rows leaving the screen should not keep old animations or icon loads.

Today each row is bound in onBindViewHolder by setting the title, the shortened description and the Picasso icon. Then two anonymous View.OnClickListener objects are attached, one on realative_more and one on getappbutton. Both capture the final local item and start an ACTION_VIEW intent with its link. At the end of the file, getItemViewType returns the position itself, and its comment says so plainly: a recycled holder only ever goes back to the same position.

That override is the root of the problem. RecyclerView pools scrapped holders by view type. If every position has a type of its own, a holder that scrolls out at position 2 waits in the pool for type 2. Position 12 coming into view finds nothing for type 12 and calls onCreateViewHolder. That means inflating moreapp_item again and running all five findViewById calls again. The ViewHolder exists so that lookups happen once per row view. With one type per position, a row view is created once per position instead, which is what a plain ListView without recycling would do.

Take a list of 20 entries with about 8 rows visible. Under the present lines, scrolling from top to bottom inflates 20 rows, one per position. Every scrapped holder sits in a pool slot that is only used again if the user scrolls back to that exact position. Under the new lines every position reports the same type. The holders that leave at the top are handed back for the rows coming in at the bottom, so the number of inflated rows stays close to the number visible plus a few in the pool.

Sharing one type is safe because every row uses the same layout, and onBindViewHolder already rewrites every piece of visible content on each bind. The title is set, the description is set on both branches of the length check, and Picasso starts a new load with noimage as the placeholder, so an icon from the previous entry does not linger. I keep the getItemViewType override but make it return a single constant instead of the position. That keeps the method in place for anything that asks for it and documents the choice. The only outward difference is the returned value: 0 for every position instead of the position.

Once holders move between positions, the per-bind listeners become the second thing to fix. The anonymous listeners capture item at bind time. With recycling that still works, because each bind replaces them. But it allocates two listener objects on every bind, and the holder already implements View.OnClickListener with an empty onClick that nothing uses. The more natural shape is to attach the holder itself as the listener on realative_more and getappbutton once, in the ViewHolder constructor. Its onClick then looks up the entry at click time.

The lookup uses getAdapterPosition. This is the position the adapter currently has for the holder, which is exactly what is wanted after the holder has been rebound. It can return RecyclerView.NO_POSITION while the row is being removed or after a data change that has not been laid out yet. In that case the tap is ignored rather than indexing list with -1. This is a small behavioural difference. Today a tap in that window would still open the link captured at the last bind. With the new lines nothing happens, which I think is right for a row that is on its way out.

I considered keeping the anonymous listeners and only changing the view type, since that alone fixes recycling. But it would leave the empty onClick in the holder as dead weight and keep the listener allocations in the hot path of scrolling. I also considered storing the bound MoreAppModel in a field of the holder during bind. That would avoid the position lookup, but it duplicates state the adapter already has, and it can go stale if the list is changed without a rebind. getAdapterPosition is the mechanism RecyclerView provides for this.

The intent code itself moves into one private method on the adapter that both click targets reach through the holder. Behaviour stays the same. The link becomes the intent's data, the system picks the handler, and startActivity is called on ctx. An ActivityNotFoundException still propagates exactly as today, and I carry the existing comment about it over to the new method. The row and the button still both open the link, so the comment about the button doing the same as the row becomes the description of the shared handler.

Recycling brings two side effects that did not matter much when views were never reused. The first is the slide-in animation. setAnimation starts slide_in_left on itemView when the position is past lastPosition. If a row scrolls away before the animation ends and is then rebound to a lower position, it gets no new animation and would carry on with the old one. Clearing the animation in onViewDetachedFromWindow prevents that. The lastPosition rule stays exactly as it is: binding 0, 1 and 2 animates each and leaves lastPosition at 2, and a later bind of 1 is not animated. The long comment inside setAnimation stays true.

The second is the icon load. When a holder goes back to the pool, its Picasso request may still be running for an entry that is no longer on screen. Picasso cancels the old request for the same ImageView when the next into() call is made. But a holder can sit in the pool for a while before that happens, so cancelling in onViewRecycled stops work for rows nobody sees. Picasso.with(ctx) is already used this way in the file, and cancelRequest on an ImageView is part of the same library.

Other parts also need to change. The class header comment describes per-bind listeners and says nothing about recycling, so it needs rewriting to describe the shared view type, the listener set once per holder, and the cleanup on detach and recycle. The getItemViewType comment is false after the change and gets replaced. The ViewHolder Javadoc should mention that it now attaches the click listener as well as finding the views. The Activity cast in the constructor stays. It is a separate matter, and the existing construction with an activity and a list keeps working unchanged.

The onBindViewHolder parameters stay as they are, including the final item local, since the description and icon code still read it. Nothing a caller passes changes. The constructor signature, getItemCount and the null-list handling are untouched.

A test should pin down a few things. getItemViewType should return the same value for positions 0 and 5. A holder bound to position 0 and then rebound to position 1 should, when its button is clicked, start an ACTION_VIEW intent whose data is the link of entry 1, not entry 0. A click on realative_more should produce the same intent as a click on getappbutton. A holder whose adapter position is NO_POSITION should start nothing when clicked. It would also be worth checking that, after a detach, itemView has no animation attached.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of MoreAppModel entries into RecyclerView rows inflated from moreapp_item. Each row
  * shows a title, an icon loaded by Picasso and a description cut to 70 characters with a Read More
- * tag. Tapping the whole row or its button opens the entry's link with an ACTION_VIEW intent
- * started from the stored context. A row slides in from the left the first time a position beyond
- * every earlier one is bound, and lastPosition carries that record across binds. The constructor
+ * tag. All rows share one view type, so RecyclerView reuses them across positions. Each holder
+ * attaches its click listener once; tapping the whole row or its button opens the link of the
+ * entry currently bound to that holder with an ACTION_VIEW intent started from the stored context.
+ * A row slides in from the left the first time a position beyond every earlier one is bound, and
+ * lastPosition carries that record across binds. A row leaving the screen has its animation
+ * cleared, and a row going back to the pool has its pending icon load cancelled. The constructor
  * must receive an Activity, because it casts the context.
  */
 package com.example.premium.setcallertune.adapter;
@@ -37,6 +40,10 @@
      * Highest position animated so far. Starting at -1 lets position 0 be the first to animate.
      */
     private int lastPosition = -1;
+    /**
+     * The single view type shared by every row, so any recycled holder fits any position.
+     */
+    private static final int VIEW_TYPE_APP = 0;
     Context ctx;
     Activity act;
 
@@ -90,37 +97,23 @@
 
 
 
-        // full app link open Button
-
-        holder.realative_more.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The link becomes the intent's data, and the system chooses the app that handles
-                // that URI. startActivity throws ActivityNotFoundException if no app can handle
-                // it.
-                Intent inExtFav = new Intent(Intent.ACTION_VIEW);
-                inExtFav.setData(Uri.parse(item.getLink()));
-                ctx.startActivity(inExtFav);
-            }
-
-        });
-
-        // This does the same as the row click, so the row and the button both open the link.
-        holder.getappbutton.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent inExtFav = new Intent(Intent.ACTION_VIEW);
-                inExtFav.setData(Uri.parse(item.getLink()));
-                ctx.startActivity(inExtFav);
-            }
-
-        });
+        // The row and its button get their click listener once, in ViewHolder, and look up the
+        // bound entry on each tap, so nothing needs to be attached here.
 
         // Called on every bind, but only positions past lastPosition are animated.
         setAnimation(holder.itemView, position);
 
+    }
+
+    /**
+     * Opens the entry's link. The link becomes the intent's data, and the system chooses the app
+     * that handles that URI. startActivity throws ActivityNotFoundException if no app can handle
+     * it. The row and the button both come here, so both open the same link.
+     */
+    private void openLink(MoreAppModel item) {
+        Intent inExtFav = new Intent(Intent.ACTION_VIEW);
+        inExtFav.setData(Uri.parse(item.getLink()));
+        ctx.startActivity(inExtFav);
     }
 
     /**
@@ -141,13 +134,30 @@
 
 
     @Override
+    public void onViewDetachedFromWindow(MoreAppsItemAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away mid-slide may be rebound to a position that is not animated,
+        // so its unfinished animation is dropped here.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(MoreAppsItemAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder waits in the pool until it is bound again, so its icon load is stopped now
+        // instead of finishing for an entry that is no longer on screen.
+        Picasso.with(ctx).cancelRequest(holder.appicon);
+    }
+
+    @Override
     public int getItemCount() {
 
         // A null list counts as empty and gives zero rows.
         return (list != null ? list.size() : 0);
     }
     /**
-     * Finds the row's child views by id once, so each bind only updates their content.
+     * Finds the row's child views by id once, so each bind only updates their content, and makes
+     * itself the click listener of the row and its button once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -167,21 +177,28 @@
             realative_more = itemView.findViewById(R.id.realative_more);
             getappbutton = itemView.findViewById(R.id.getappbutton);
 
-
+            realative_more.setOnClickListener(this);
+            getappbutton.setOnClickListener(this);
         }
 
       @Override
         public void onClick(View view) {
-
-
-
+            // The holder may show a different entry than when it was created, so the entry is
+            // looked up from the current adapter position on every tap. While the row is being
+            // removed, or after a data change not yet laid out, that is NO_POSITION and the tap
+            // is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openLink(list.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type. A recycled holder therefore goes back only to
-        // the same position, and every other position gets a freshly inflated row.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and a recycled
+        // holder can be rebound to any position.
+        return VIEW_TYPE_APP;
     }
 }
